The photo grid adapter only deals in path strings. A screen that wants to know which item is marked, for example to scroll to it or to read the selected photo's other details, has to walk the photo list and repeat the adapter's exact-match rule itself. A screen that knows the tapped position has to fetch the photo and pass its path back in. The adapter should be able to report the selected position and the selected photo, and accept a selection by position. Selecting by path must keep working exactly as it does now.

The adapter keeps the selection as a single string, selectedPath. While binding, it marks an item when that item's data string equals selectedPath exactly. The public ways in and out are setSelectedPath, getSelectedPath and the public selectedPath field itself. setSelectedPath stores the string and calls notifyDataSetChanged, because the adapter does not track positions. So the matching rule, equals with no normalizing and null matching nothing, lives only inside onBindViewHolder. Any caller that wants a position or a Photo object has to rebuild that rule itself, and a copy that trims, lowercases or decodes would quietly disagree with what the grid shows.

The one thing callers lack is a way to read and set the selection in list terms. I am adding three members. getSelectedPosition returns the index of the first photo whose getData equals selectedPath. getSelectedPhoto returns the photo at that index. setSelectedPosition selects the photo at a given index. All three use the same string comparison as the bind code: selectedPath.equals(photo.getData()) is the mirror of path.equals(selectedPath), and it also gives false when the data is null. A photo with a null path therefore never counts as selected, just as onBindViewHolder clears the mark for it.

I considered keeping a selected index as a second field next to selectedPath, but I am not doing that. The index would go stale whenever a caller changes the photos list in place. The list field is public, and the activities pass in their own lists, so such changes are probably happening. Working the position out from the string on demand is one linear pass over the list. That costs no more than the full rebind setSelectedPath already triggers, and it can never disagree with the marks on screen.

For the same reason, setSelectedPosition does not get its own refresh logic. It looks up the photo, takes its data string and calls setSelectedPath. The stored state stays a path, getSelectedPath keeps returning the string SelectPicActivity parses and puts into its intent, and the refresh is the same notifyDataSetChanged. I thought about notifying only the old and new positions, but the list can hold duplicates. If two photos have the same path, both are marked, and getSelectedPosition finds only the first, so a targeted refresh could leave the second one stale. The existing comment on setSelectedPath, which says neither position is known there, stays true, since that method still receives only a string.

Edge cases follow the existing conventions. A null photos list makes getItemCount return zero, so getSelectedPosition returns RecyclerView.NO_POSITION for it, and also when selectedPath is null or nothing matches. getSelectedPhoto returns null in those cases. For setSelectedPosition, a negative index, an index at or past the list size, or a null list clears the selection by passing null. The caller gets a cleared grid rather than an IndexOutOfBoundsException, and that mirrors what the activities already do with setSelectedPath(null). A valid index whose photo has a null path also stores null, which again matches nothing.

An example: the photos have data "/a.jpg", "content://media/7" and "/a.jpg", and selectedPath is "/a.jpg". Today items 0 and 2 are marked, and a caller wanting the position has to loop itself. With the new members, getSelectedPosition returns 0 and getSelectedPhoto returns the first photo, while items 0 and 2 both stay marked as before. Calling setSelectedPosition(1) stores "content://media/7", rebinds everything, marks only item 1 and makes getSelectedPath return that string. Calling setSelectedPosition(5) on the same three-item list stores null and clears every mark.

Other places need small touches. The class header comment should say that the selection can be read and set by position. The field comment on selectedPath should record that duplicate paths are all marked and that the position reported is the first match, since that is now visible to callers. Nothing in onBindViewHolder, the click handling, the constructors or the existing accessors changes. Every current call, such as setSelectedPath(null), setSelectedPath(path) and getSelectedPath(), behaves exactly as before.

A test should check several things. getSelectedPosition returns NO_POSITION for a null selection, a null list and an unmatched path. It returns the first index when paths repeat. getSelectedPhoto is null exactly when the position is NO_POSITION. setSelectedPosition with a valid index makes getSelectedPath equal that photo's data string. Out-of-range indices, including -1 and the list size itself, leave getSelectedPath null.

@@ -2,7 +2,8 @@
  * Shows a grid of photos in square image views and marks the one whose path equals selectedPath.
  * Every position is bound as an ImageHolder, and its path is loaded at 270 by 270. setSelectedPath
  * stores the new path and rebinds all items, so the old mark clears and the new one appears. A
- * click on any item passes the item view to the ImageClickListener.
+ * click on any item passes the item view to the ImageClickListener. The selection can also be read
+ * as a position or a Photo, and set by position, using the same exact match as the binding.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
     public Context context;
     public List<Photo> photos;
     /**
-     * Compared with each photo's data string using equals. A null value matches no photo.
+     * Compared with each photo's data string using equals. A null value matches no photo. When
+     * several photos share the path, all are marked, and getSelectedPosition reports the first.
      */
     public String selectedPath;
     public boolean selectable = false;
@@ -74,6 +76,30 @@
         return selectedPath;
     }
 
+    /**
+     * Returns the position of the first photo whose data string equals selectedPath, or
+     * RecyclerView.NO_POSITION when selectedPath is null, the list is null or nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null || photos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectedPath.equals(photos.get(i).getData())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the photo at getSelectedPosition, or null when no photo is selected.
+     */
+    public Photo getSelectedPhoto() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? photos.get(position) : null;
+    }
+
     public void setItemClickListener(ImageClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -85,6 +111,18 @@
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photo at position by storing its data string through setSelectedPath. A
+     * position outside the list, or a null list, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (photos != null && position >= 0 && position < photos.size()) {
+            setSelectedPath(photos.get(position).getData());
+        } else {
+            setSelectedPath(null);
+        }
     }
 
     @Override
